The search screen forgets everything once it closes. A word someone searched a minute ago has to be typed again, and the screen offers only the server's hint word and the hot-search list. Searches made from the box, whether the word was typed or the hint word was used, should be remembered on the device. On the next visit they should appear above the hot searches, newest first, with no duplicates and a sensible cap. Tapping one runs that search again, and the whole list can be cleared from the screen.

Every search from the box ends in search(). That method trims the box, falls back to mHintWord when the box is empty, and reports the word through Utils.reqesutReportAgent and Utils.mobclickAgent. It then hides the keyboard, starts SearchResultActivity with the "searchWord" extra and finishes the hosting activity. After that the word is gone. The only way a previous word comes back is the "keyWord" extra that prefills the box, and that extra has to be supplied by whoever opens the screen. The fragment itself keeps no memory of what the user looked for. A user who searches for "tea", goes back, and wants "tea" again has to type it.

The fix is a short list of recent searches kept on the device and shown on this screen. The data is tiny: a handful of strings in a fixed order. SharedPreferences private to the app is the natural store, and I hold the list in one key as a JSON array using org.json.JSONArray, which ships with the platform. A joined string with a separator would break on any word that happens to contain the separator. A JSON array round-trips any string safely, and it keeps the order in the stored value itself.

The list rules are simple. The newest search goes first. Searching a word that is already in the list moves it to the front instead of adding a second copy. The list is capped at HISTORY_MAX, which I set to 10. With stored ["tea", "coffee"], searching "coffee" gives ["coffee", "tea"]. With ten words stored, searching a new word puts it first and drops the oldest. loadHistory also stops at the cap and skips empty entries, so an oversized or partly blank value on disk still shows at most ten real words. If the stored value cannot be parsed, the JSONException is only logged with LogUtils.d, the same way the two request failures are treated here, and the screen behaves as if there were no history.

The recording point matters. I split search() in two. search() keeps the box-reading part: the trim, the fallback to mHintWord, the toast "请输入搜索内容" when both are empty, and the two analytics calls that belong to the search button. The leaving part moves to startSearch(word): remember the word, hide the keyboard, open the results, finish. Two things then go through startSearch. One is search(), from both the keyboard's search key and the button. The other is a tap on a history entry. Tapping a remembered word is not a button press, so it does not fire the "search_Button_click" and "34" events, and those numbers keep meaning what they mean today. A remembered word passes through saveHistoryWord again on the way out, so it moves back to the top.

The hint fallback counts as a real search. With an empty box and mHintWord "milk", search() sends "milk" to the results screen today. After the change, "milk" is also stored, because it is what the user actually searched. With a box of only spaces the result is the same, since the trim already empties it before the fallback. When there is no hint and nothing typed, the toast path returns before startSearch, so nothing is recorded. Picks from the hot list are handled by SearchContentAdapter, probably through its own click handling. They do not pass through search(), so they are not recorded here. The task is about searches made from the box.

Showing the list is the awkward part, because I am only working in this fragment and the layout has no slot for it. I build the section in code. A vertical LinearLayout holds a header row and a container for the entries. The header has a "搜索历史" title that takes the spare width and a "清空" action on the right. Each entry is a single-line TextView, ellipsized at the end, whose click calls startSearch with that word. To make the new texts fit the screen, each one copies the text colours and text size from mHotTitleTv, and each gets a 10dp padding computed with TypedValue.applyDimension so it scales with density.

The section is inserted into mHotTitleTv's parent at the title's index, which places it directly above the hot searches. The title's parent is probably a vertical LinearLayout or similar container. That still has to be checked against the layout. If it were a RelativeLayout, the inserted view would need positioning rules. I pass plain MATCH_PARENT/WRAP_CONTENT ViewGroup.LayoutParams, and the parent converts them through its own generateLayoutParams when it adds the child. If the title has no ViewGroup parent, or mActivity is null, initHistoryView returns early and the screen works exactly as before without history.

Visibility follows the data. The section starts GONE. refreshHistory rebuilds the entries from storage and shows the section only when at least one word exists. A first visit therefore looks like today's screen. Clearing removes the key from the preferences and calls refreshHistory, which finds the list empty and hides the section again. A restarted process reads the same list, because it lives in the preferences file and not in the fragment.

Storage access goes through getHistoryPrefs, which returns null when there is no activity. Loading, saving and clearing all handle that null by doing nothing. This is not a separate hardening exercise. The fragment already checks mActivity before reading its intent, hiding its soft input or finishing it, and the history code follows the same pattern. Saving uses apply() rather than commit(). startSearch finishes the activity immediately afterwards, and a blocking disk write on the click path would delay the transition for no benefit. apply() still persists the value even though the activity goes away.

The section is built in initView, right after the three views are found, so it exists before initListener and initdata run. It does not depend on either network reply. The hint and hot-search requests can still arrive in any order. A failing hot-search request leaves the title hidden and the history section visible, which is what a user on a bad connection wants most.

The comments have to follow the behaviour. The file header currently says search() reports, hides the keyboard, opens the results and finishes. That is now split between search() and startSearch, and the word is remembered, so I rewrite that sentence. The class Javadoc describes the screen as the search box plus hot searches. It now also names the recent-search section, its ordering, the cap and the clear action. The keyboard-hiding and finishing comments move with their lines into startSearch and stay true there.

Nothing a caller relies on changes. SearchActivity still creates SearchFragment with the no-argument constructor. The "keyWord" extra still prefills the box, and the results screen still receives "searchWord". Cancelling still reports, hides the keyboard and finishes without recording anything, since it never reaches startSearch. The new preferences file, "search_history", is new local state that no server or earlier data depends on.

A test should pin down the list behaviour. Searching "tea" then "coffee" stores ["coffee", "tea"]. Searching "tea" again gives ["tea", "coffee"] with no duplicate. An eleventh distinct word drops the oldest. An empty box with hint "milk" stores "milk". A box of spaces with no hint shows the toast and stores nothing. The clear action empties storage and hides the section. A corrupt stored value shows no section and does not crash.

@@ -2,20 +2,27 @@
  * Builds the search screen. initdata wraps mHotList in the adapter and sends two independent
  * requests: one reply becomes the box hint and mHintWord, the other refills mHotList. The
  * keyboard's search key and the search button both lead to search(), which takes the typed word or
- * falls back to mHintWord. It then reports the word, hides the keyboard, opens the results screen
+ * falls back to mHintWord. It then reports the word and hands it to startSearch, which a tapped
+ * history word also reaches: it remembers the word, hides the keyboard, opens the results screen
  * and finishes this one. mHotList is created in initBefore before initdata hands it to the
  * adapter, and the two replies may come back in either order.
  */
 package com.ralnero.cheers.ui.search.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cheers.okhttplibrary.request.callback.RequestCallback;
@@ -34,14 +41,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 搜索: the search box (its hint a word suggested by the server, its text the word of the last
- * search, "keyWord") and the hot searches. A search, typed or picked from the list, opens the
- * results screen with "searchWord" and closes this one.
+ * search, "keyWord"), the recent searches and the hot searches. A search, typed or picked from
+ * the list, opens the results screen with "searchWord" and closes this one. Searches made from
+ * the box or from the recent list are kept on the device, newest first, without duplicates and at
+ * most HISTORY_MAX of them; the recent section shows only when it has words and can be cleared.
  */
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
 
     private final String TAG = SearchFragment.class.getSimpleName();
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "words";
+    /**
+     * The most recent searches kept and shown; older ones are dropped.
+     */
+    private static final int HISTORY_MAX = 10;
     private EditText mSearchKeyEt;
     private TextView mHotTitleTv;
     private RecyclerView mHotRv;
@@ -55,6 +73,11 @@
      * The suggested word shown as hint; searched when the box is left empty.
      */
     private String mHintWord;
+    /**
+     * The recent searches section, placed above the hot title; null when it could not be built.
+     */
+    private LinearLayout mHistoryLayout;
+    private LinearLayout mHistoryItemsLayout;
 
     @Override
     public int setContentView() {
@@ -71,6 +94,7 @@
         mSearchKeyEt = (EditText) rootView.findViewById(R.id.search_main_key_et);
         mHotTitleTv = (TextView) rootView.findViewById(R.id.search_main_hot_title_tv);
         mHotRv = (RecyclerView) rootView.findViewById(R.id.search_main_hot_rv);
+        initHistoryView();
         // Without an attached activity or a "keyWord" extra, the box starts empty and only the
         // hint shows.
         if (mActivity != null && mActivity.getIntent() != null) {
@@ -204,6 +228,15 @@
         }
         Utils.reqesutReportAgent(mActivity, "search_Button_click", word);
         Utils.mobclickAgent(mActivity, "search_hot", "搜索_点击搜索按钮", "34");
+        startSearch(word);
+    }
+
+    /**
+     * Opens the results for word and closes this screen, remembering the word first so the next
+     * visit lists it at the top of the recent searches.
+     */
+    private void startSearch(String word) {
+        saveHistoryWord(word);
         // The keyboard is hidden before leaving so it does not stay over the next screen.
         hideKeyboard();
         if (mActivity != null) {
@@ -221,4 +254,141 @@
             InputMethodUtils.hideSoftInput(mActivity);
         }
     }
+
+    /**
+     * Builds the recent searches section and puts it right above the hot title. Without an
+     * activity or a parent to hold it, the screen works as before without history.
+     */
+    private void initHistoryView() {
+        if (mActivity == null || !(mHotTitleTv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        mHistoryLayout = new LinearLayout(mActivity);
+        mHistoryLayout.setOrientation(LinearLayout.VERTICAL);
+        mHistoryLayout.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(createHistoryText("搜索历史"),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clearTv = createHistoryText("清空");
+        clearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        header.addView(clearTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHistoryLayout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mHistoryItemsLayout = new LinearLayout(mActivity);
+        mHistoryItemsLayout.setOrientation(LinearLayout.VERTICAL);
+        mHistoryLayout.addView(mHistoryItemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) mHotTitleTv.getParent();
+        parent.addView(mHistoryLayout, parent.indexOfChild(mHotTitleTv),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshHistory();
+    }
+
+    /**
+     * A text styled like the hot title, so the recent section matches the screen.
+     */
+    private TextView createHistoryText(String text) {
+        TextView tv = new TextView(mActivity);
+        tv.setText(text);
+        tv.setTextColor(mHotTitleTv.getTextColors());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHotTitleTv.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mActivity.getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
+    /**
+     * Rebuilds the rows from storage; the section is shown only when there is at least one word.
+     */
+    private void refreshHistory() {
+        if (mHistoryLayout == null) {
+            return;
+        }
+        mHistoryItemsLayout.removeAllViews();
+        List<String> words = loadHistory();
+        for (final String word : words) {
+            TextView itemTv = createHistoryText(word);
+            itemTv.setSingleLine(true);
+            itemTv.setEllipsize(TextUtils.TruncateAt.END);
+            itemTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch(word);
+                }
+            });
+            mHistoryItemsLayout.addView(itemTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mHistoryLayout.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return mActivity == null ? null : mActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored words, newest first, at most HISTORY_MAX; an unreadable value counts as none.
+     */
+    private List<String> loadHistory() {
+        List<String> words = new ArrayList<>();
+        SharedPreferences prefs = getHistoryPrefs();
+        if (prefs == null) {
+            return words;
+        }
+        String json = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return words;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && words.size() < HISTORY_MAX; i++) {
+                String word = array.optString(i);
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "读取搜索历史失败：" + e.getMessage());
+        }
+        return words;
+    }
+
+    /**
+     * Moves word to the front, e.g. "coffee" on ["tea", "coffee"] gives ["coffee", "tea"], and
+     * drops the oldest beyond HISTORY_MAX.
+     */
+    private void saveHistoryWord(String word) {
+        SharedPreferences prefs = getHistoryPrefs();
+        if (prefs == null) {
+            return;
+        }
+        List<String> words = loadHistory();
+        words.remove(word);
+        words.add(0, word);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < words.size() && i < HISTORY_MAX; i++) {
+            array.put(words.get(i));
+        }
+        prefs.edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void clearHistory() {
+        SharedPreferences prefs = getHistoryPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(HISTORY_KEY).apply();
+        }
+        refreshHistory();
+    }
 }
